Once the user hides a battery alarm from the visual indicator, there is no way to bring it back on purpose. It stays hidden until the battery readings re-arm it. Users need a matching action that shows the currently hidden alarm again right away, and the confirmation message should say the alarm was shown again rather than hidden.

Today `OnClickAlarme` calls `setForcaHide (mOpAlarmeBatAtivalo_Saved, true)`. That sets the hide flag of whichever failure kind is active, shows a toast and re-applies the same alarm so the visual record picks up the flag. `setForcaHide` already takes a `bAction` parameter, but only `true` is ever passed. Its three toasts are hard-coded to "... OCULTADO !", so calling it with `false` would confirm the opposite of what happened. Once an alarm is hidden, the user's only way back is to wait for the reading-driven re-arm rules to clear the flag, which are probably tied to charging or to the level climbing. A user who hid the alarm by mistake, or wants to check it again, has no way to undo the hide.

I want a public counterpart to `OnClickAlarme`, `OnClickReexibeAlarme`, that calls `setForcaHide` with `false` on the active alarm. Calling the existing path means the flag, the toast and the re-notification through `setEnumAlarmeBatAtivado` all stay in one place, the same way hiding works. I considered turning `OnClickAlarme` into a toggle. Callers already rely on a click to hide, and a second click during the same alarm would then silently reveal it, so a separate entry point is safer.

The new method acts only when `isForcaHide (mOpAlarmeBatAtivalo_Saved)` is true. Without that guard, a visible failure alarm would get a misleading "REEXIBIDO" toast. NENHUM or the dummy value cannot be hidden, so they would be left alone anyway. `setForcaHide` gets a local suffix chosen from `bAction`. With `true` the three texts come out exactly as before, for example "Alarme Carga Externa " + "OCULTADO !". With `false` they read "... REEXIBIDO !". Its javadoc is updated to say it hides or shows again. As with hiding, re-showing re-applies the same alarm, so it should make no sound. The comment on `OnClickAlarme` gives the same reason for hiding.

Example: the active alarm is CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA and the user has clicked it, so `bForcaHide_NIVEL_MEDIO_BATERIA` is true. Today nothing the user can do clears it. With the new method, the flag becomes false, the toast "Alarme Bateria Média REEXIBIDO !" is sent, and the listener receives the record with `bForcaHide` false. If the user calls it again, the guard sees the alarm is no longer hidden and nothing happens, with no toast and no notification. If the active alarm is CTE_BATALARME_NENHUM, the call is also a no-op, where today there is simply no such action.

A test should hide the medium alarm with `OnClickAlarme` and then call the new method. It should check that the listener sees `bForcaHide` false and gets the "REEXIBIDO" toast. It should also check that a second call, and a call with no active alarm, produce no toast. Existing tests of `OnClickAlarme` must still see the unchanged "OCULTADO" texts.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Usuário pediu para voltar a exibir o alarme ocultado, desfaz o HIDE
+     * do alarme atual
+     */
+    public void OnClickReexibeAlarme ()
+    {
+        // Only a hidden failure alarm is changed; a visible alarm, NENHUM or the dummy value is
+        // left alone so no misleading toast is sent. No sound plays because the alarm is unchanged.
+        if (isForcaHide (mOpAlarmeBatAtivalo_Saved))
+        {
+            setForcaHide (mOpAlarmeBatAtivalo_Saved, false);
+        }
+    }
+
+    /**
      * Returns false for any alarm other than the three failure kinds.
      */
     private boolean isForcaHide (EnumAlarmeBatAtivado opAlarme)
@@ -206,24 +220,26 @@
     }
 
     /**
-     * Sets the flag for one failure kind, toasts the user, then re-applies the same alarm so the
-     * visual record picks up the new flag.
+     * Sets (hide) or clears (show again) the flag for one failure kind, toasts the user with the
+     * matching text, then re-applies the same alarm so the visual record picks up the new flag.
      */
     private void setForcaHide (EnumAlarmeBatAtivado opAlarme, boolean bAction)
     {
+        String sAcao = bAction ? "OCULTADO !" : "REEXIBIDO !";
+
         switch (opAlarme)
         {
             case CTE_BATALARME_FALHA_12V:
                 bForcaHide_12V_EXTERNO= bAction;
-                listenerExterno.onToastUser ("Alarme Carga Externa OCULTADO !");
+                listenerExterno.onToastUser ("Alarme Carga Externa " + sAcao);
                 break;
             case CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA:
                 bForcaHide_NIVEL_MEDIO_BATERIA= bAction;
-                listenerExterno.onToastUser ("Alarme Bateria Média OCULTADO !");
+                listenerExterno.onToastUser ("Alarme Bateria Média " + sAcao);
                 break;
             case CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA:
                 bForcaHide_NIVEL_MINIMO_BATERIA= bAction;
-                listenerExterno.onToastUser ("Alarme Bateria Minimo OCULTADO !");
+                listenerExterno.onToastUser ("Alarme Bateria Minimo " + sAcao);
                 break;
             default:
                 break;
